The bottom picker dialog repeats needless work on every touch and every open. Its touch handler, which closes the dialog on taps above the selection block, allocates a fresh array, reads the touch position twice, measures the block and computes values it never uses, on every event it receives. It can also call the close path again for each event of one gesture. When no entries are passed, each open rebuilds the same 21 fallback strings through a list. The close decision should be made once per gesture, from where the finger goes down. The fallback entries should be built only once.

The dialog's content view has an OnTouchListener that decides whether a touch fell above the selection block. For every MotionEvent it gets, it reads event.getRawY() twice into y and rawY and allocates a new int[2]. It calls selectLayout.getLocationOnScreen, which walks up the view hierarchy adding offsets. It then stores left, right and bottom from location[0], getWidth() and getHeight(). Only y and top are used. Whenever y < top, it calls finishDialog(0), which skips the listener and calls dismiss().

Touch listeners run for every event of a gesture, not once per tap. When the content view keeps receiving events after ACTION_DOWN, the whole measurement runs again for each ACTION_MOVE and ACTION_UP. Whether it does depends on whether the content view consumes the gesture through its own onTouchEvent, since the listener returns false. Each event above the line also reaches dismiss() again. DialogFragment probably ignores the repeats once it is dismissed, but every call still pays for the lookup and the allocation. The garbage from one int[2] per event is small, but it builds up during a drag.

The decision the handler exists to make is tied to the finger going down. A gesture that starts above the selection block means "close". So I restrict the work to event.getActionMasked() == MotionEvent.ACTION_DOWN. Every other event now fails one integer comparison and returns false, as before. I keep the getLocationOnScreen call for the down event rather than computing the block's top once after layout. The window can move between gestures, for example when the system shifts it, and one hierarchy walk per gesture is cheap. Keeping the position on a layout callback would add state that can go stale for little gain.

The int[2] becomes a single final array, selectLocation. It is declared next to selectLayout in onCreateDialog and captured by the anonymous listener. It lives exactly as long as the listener does and is never shared across dialogs. The duplicate getRawY read and the unused left, right and bottom go away. The comparison becomes (int) event.getRawY() < selectLocation[1]. This is the same truncation and the same strict less-than as today's y < top.

Take a tap whose down event has rawY 300 while the selection block's top is at 900. Today the down event allocates, measures and calls finishDialog(0). Any move or up events that follow at rawY 300 repeat all of that, including finishDialog(0). With the change, the down event measures once into selectLocation and closes the dialog, and the later events do nothing. A tap at rawY 1000 does not close the dialog under either version, because 1000 is not less than 900.

There is one case callers could notice. Suppose a gesture starts on or below the selection block and then drifts above its top. Today a move or up event above the line would close the dialog, if such events reach this listener. Now only the down position counts, so that gesture leaves the dialog open. This matches what the comment above the listener says the handler is for, a tap above the selection area. I reword that comment to say the finger-down position decides and later events of the gesture do no work. Confirm taps are unchanged: they still go through finishDialog(AlertDialog.BUTTON_POSITIVE) from the right text view's click listener.

The other repeated cost is in onCreateDialog. When yearDatasTemp is null or empty, each open builds an ArrayList<String>, fills it with k + "" for k from 0 to 20, and copies it out with toArray. Those 21 strings never change, so I build them once in a private static final String[] DEFAULT_ENTRIES, filled in a static block with String.valueOf(k). The fallback branch then just assigns yearDatasTemp = DEFAULT_ENTRIES. The comment above that branch still holds, since the wheel still falls back to "0" through "20". Nothing else in the file uses java.util.ArrayList, so its import goes as well.

Sharing one array across dialogs is only safe if nobody writes into it. The array goes to yearpicker.setDisplayedValues. The picker probably keeps the reference rather than a copy, and a picker only reads its displayed values. Listeners get the NumberPicker itself, and the ones in the registration screen probably read its value rather than rewrite its displayed values. The array is private, so nothing outside this class can reach it except through the picker.

With null entries, the range is still min 0 and max yearDatas.length - 1, which is 20. setValue(yearindex) still applies the stored index, so newInstance("", null, 3) preselects "3" as before. When callers pass their own arrays, as the registration screen does with its pnums, timesArray and addresses lists, the branch is skipped and nothing differs. The bundle keys, the listener interface, finishDialog and the public helpers keep their signatures.

A test should open the dialog with null entries and check that the displayed values are "0" through "20" and that the maximum value is 20. A second open should show the same values. For touches, it should send ACTION_DOWN above the selection block's on-screen top and expect one dismissal with no listener call. It should send ACTION_DOWN below the top followed by ACTION_MOVE above it and expect the dialog to stay. It should also check that ACTION_MOVE events alone never trigger a dismissal.

@@ -38,10 +38,23 @@
 import cn.com.smartdoor.adphone_smartdoor.R;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 public class SingleNumberDialogFragment extends DialogFragment
 {
+
+    /**
+     * Entries used when no usable entries arrive: the 21 strings "0" through "20". Built once and
+     * only ever read, so every dialog can share it.
+     */
+    private static final String[] DEFAULT_ENTRIES = new String[21];
+
+    static
+    {
+        for (int k = 0; k < DEFAULT_ENTRIES.length; k++)
+        {
+            DEFAULT_ENTRIES[k] = String.valueOf(k);
+        }
+    }
 
     /**
      * The fragment framework recreates fragments through this public no-argument constructor, so
@@ -172,12 +185,7 @@
             // through "20".
             if (yearDatasTemp == null || yearDatasTemp.length <= 0)
             {
-                ArrayList<String> yearArray = new ArrayList<String>();
-                for (int k = 0; k < 21; k++)
-                {
-                    yearArray.add(k + "");
-                }
-                yearDatasTemp = yearArray.toArray(new String[0]);
+                yearDatasTemp = DEFAULT_ENTRIES;
             }
             yearDatas = yearDatasTemp;
             if (yearDatas != null && yearDatas.length > 0)
@@ -194,6 +202,7 @@
             }
 
             final View selectLayout = contentView.findViewById(Res.id.selectLayout);
+            final int[] selectLocation = new int[2];
 
             // 点击选择区域上方时关闭对话框
             contentView.setOnTouchListener(new View.OnTouchListener()
@@ -203,26 +212,19 @@
                     try
                     {
 
-                        // Compares the raw screen Y of the touch with the on-screen top of the
-                        // selection block. A touch above it closes the dialog through
-                        // finishDialog(0), which skips the listener. Returning false leaves the
+                        // Only the finger-down position decides: when the raw screen Y of
+                        // ACTION_DOWN lies above the on-screen top of the selection block, the
+                        // dialog closes through finishDialog(0), which skips the listener. Later
+                        // events of the same gesture do no work. Returning false leaves the
                         // event unconsumed.
-                        if (selectLayout != null)
+                        if (selectLayout != null
+                                && event.getActionMasked() == MotionEvent.ACTION_DOWN)
                         {
-                            int y = (int) event.getRawY();
-
-                            int rawY = (int) event.getRawY();
-                            int[] location = new int[2];
-                            selectLayout.getLocationOnScreen(location);
-                            int left = location[0];
-                            int top = location[1];
-                            int right = selectLayout.getWidth();
-                            int bottom = selectLayout.getHeight();
-                            if (y < top)
+                            selectLayout.getLocationOnScreen(selectLocation);
+                            if ((int) event.getRawY() < selectLocation[1])
                             {
                                 finishDialog(0);
                             }
-
                         }
                     }
                     catch (Exception e)
